Editing a reference field on a quote (currency, sector, industry, tick size, lot size, exchange rate, multiplier or price multiplier) changes the quote first and only then sends the change to the Security Master. If that send fails, the error reaches the caller but the quote keeps the new value. The blotter then shows a value the Security Master never accepted, and nothing brings it back. A failed edit should leave the quote as it was, and the error should still reach the caller. A successful edit should behave exactly as it does today.

Every editable column in this class follows the same pattern in its setValue. It casts the arguments and returns early when the new value equals the current one or is out of range. Then it calls the quote's setter and builds an EditSecurity keyed by quote.getSymbol() that carries only the changed field. Last, it passes that edit to SecurityMaster.getInstance().editSecurity. The comment on the currency editor already says what happens when the last step throws: the exception propagates and the quote keeps the new value. The two stores then disagree, and the quote shows the figure that was refused. Every later getValue keeps returning that figure until someone edits the field again.

The weakness is real in all eight editors: CURRENCY, TICK_SIZE, SECTOR, INDUSTRY, EXCHANGE_RATE, MULTIPLIER, PRICE_MULTIPLIER and LOT_SIZE. Each one calls its setter with no protection before the send. The quote blotters in the GUI take their columns from QUOTE_COLUMNS, so this is the path a user takes when they edit a cell. A rejected edit in the table therefore leaves a cell showing something that is not true.

One obvious fix is to swap the order, send first and update the quote only on success. I do not want that. The current order is deliberate, and the comments say so: the quote already holds the new value while the edit is sent. editSecurity probably notifies listeners, and they may read the quote back during that call. Reversing the order would change what they observe on the success path, and the task is to leave success alone. So I keep the order and add an undo: each editor records the field's previous value before it calls the setter, and restores it if the send does not complete.

For the undo I use a boolean set to true as the last statement of a try block, and a finally that restores the quote when the flag is still false. A catch of Exception followed by a rethrow would also work for checked and runtime exceptions, since setValue already declares throws Exception. It would not cover an Error, though, and this very class turns lookup failures into NoClassDefFoundError. The flag and finally handle every kind of failure the same way, and the original throwable keeps propagating. It needs no new declaration and no precise-rethrow language feature, which matters because the file is written in an older style with new Double and raw Class fields.

The construction of the EditSecurity goes inside the try as well as the editSecurity call. If building the edit or reading the symbol fails, the quote has still changed already, and the same restore should apply. Only the previous-value read and the setter call stay outside the try. The setter must run first so that the new value is in place during the send. Reading the previous value cannot leave anything half done.

Restoring uses the same setter with the captured value, typed to match the field: String for currency, sector and industry, int for tick and lot size, and double for the three rate and multiplier fields. For doubles, the restore writes back exactly the bits that getExchangeRate, getMultiplier or getPriceMultiplier returned. A NaN or a -0.0 that was there before comes back unchanged, even though the early-return comparison treats those values specially.

The early returns stay as they are. Rejecting a negative tick size, rejecting zero and negatives for lot size, failing on null through equals or the unboxing cast, and skipping an unchanged value all happen before anything is captured or changed. None of those paths touch the quote, so they need no undo. The success path does the same things in the same order as now: one setter call, one EditSecurity carrying one field, one editSecurity call.

Two comments have to follow the new behaviour. The currency editor's comment now states outright that the quote keeps the new value when editSecurity throws. That becomes false, so I rewrite it to say the quote is restored and the exception still reaches the caller. The class header describes setValue as writing the quote and then sending the edit. I add a sentence there about the restore on failure. The tick-size comment stays, extended by one sentence about the undo. The sector and multiplier comments still hold as written: they say the quote and then the Security Master are updated, or describe the early return, and both remain true.

Take a quote whose currency is "USD" and call CURRENCY.setValue(quote, "EUR") while the Security Master rejects the edit. Today the exception propagates and CURRENCY.getValue(quote) returns "EUR". With the undo, the same exception propagates and getValue returns "USD". If the Security Master accepts the edit, both versions leave "EUR" on the quote and send exactly one currency-only EditSecurity for the quote's symbol.

Take lot size too, on a quote with lot size 10. setValue with an Integer of 100 and a failing send leaves 100 today and 10 afterwards. With a working send, both versions end at 100. setValue with 0 or -5 returns early in both versions and sends nothing, so the undo never comes into play.

One edge case stays open on purpose. If the setter itself throws during the restore, that exception replaces the original one. Plain field setters are unlikely to throw, and wrapping the restore in its own guard would hide the caller's real failure behind extra machinery. A second edge case is a concurrent write to the same field between the set and the restore. These fields are reference data, not live prices, so the feed probably does not write them while a user edits. That remains an assumption about Quote to check, not something this class can enforce.

I considered folding the eight bodies into one shared helper. Each editor reads and writes a different typed accessor, and EditSecurity has a different setter per field. A helper would need reflection or a small callback interface for every field, and the anonymous-subclass style here never uses either. Keeping the undo inline in each editor matches how the file is written, even though the blocks look alike.

A test should use a Security Master whose editSecurity throws, and check every editable column. After a failed setValue, getValue must return the previous value, and the exception must be the one editSecurity threw. It should also check that the equal-value and out-of-range early returns still leave the quote untouched, and that a successful edit still ends with the new value and one EditSecurity. The double columns deserve a case with NaN as the previous value, so the restore is shown to bring NaN back rather than a number.

@@ -3,7 +3,9 @@
  * getValue casts its argument to Quote and returns that field, wrapping numeric values in Double,
  * Integer or Long. Editable entries also override setValue. That method writes the new value into
  * the Quote, then sends a one-field EditSecurity for the quote's symbol to the SecurityMaster
- * singleton. All constants are gathered into QUOTE_COLUMNS, and class initialization registers
+ * singleton. If building or sending that edit fails, the Quote gets its previous value back before
+ * the failure reaches the caller, so the quote never keeps a value the Security Master refused.
+ * All constants are gathered into QUOTE_COLUMNS, and class initialization registers
  * that list twice with AbstractAccessMethod. The column Class objects are looked up once and
  * cached in shared static fields that every constant reads.
  */
@@ -56,14 +58,23 @@
         if ( currency.equals (quote.getCurrency()) )
           return;
 
-        // apply the change to the quote and to the Security Master.
+        // apply the change to the quote and to the Security Master, putting the old currency
+        // back on the quote if the Security Master does not take the edit.
+        final String previous = quote.getCurrency();
         quote.setCurrency( currency );
-   // The EditSecurity is keyed by symbol and carries only the changed field. The quote is updated
-   // first, so if editSecurity throws, the exception reaches the caller and the quote keeps the
-   // new value.
-   final EditSecurity es = new EditSecurity (quote.getSymbol());
-        es.setCurrency (currency);
-        SecurityMaster.getInstance().editSecurity (es);
+        boolean sent = false;
+        try {
+          // The EditSecurity is keyed by symbol and carries only the changed field. The quote is
+          // updated first, so it already holds the new currency while the edit is sent; if
+          // anything here throws, the quote is restored and the failure still reaches the caller.
+          final EditSecurity es = new EditSecurity (quote.getSymbol());
+          es.setCurrency (currency);
+          SecurityMaster.getInstance().editSecurity (es);
+          sent = true;
+        } finally {
+          if ( !sent )
+            quote.setCurrency( previous );
+        }
       }
     };
 
@@ -174,12 +185,20 @@
           return;
 
         // apply the change to the quote and to the Security Master.
+        final int previous = quote.getTickSize();
         quote.setTickSize( size );
         // Sends a tick-size-only edit for the quote's symbol, after the quote itself already holds
-        // the new size.
-        final EditSecurity es = new EditSecurity (quote.getSymbol());
-        es.setTickSize (size);
-        SecurityMaster.getInstance().editSecurity (es);
+        // the new size. If the edit cannot be built or sent, the old size goes back on the quote.
+        boolean sent = false;
+        try {
+          final EditSecurity es = new EditSecurity (quote.getSymbol());
+          es.setTickSize (size);
+          SecurityMaster.getInstance().editSecurity (es);
+          sent = true;
+        } finally {
+          if ( !sent )
+            quote.setTickSize( previous );
+        }
       }
     };
 
@@ -203,10 +222,19 @@
           return;
 
         // apply the change to the quote and to the Security Master.
+        final String previous = quote.getSector();
         quote.setSector( sector );
-   final EditSecurity es = new EditSecurity (quote.getSymbol());
-        es.setSector (sector);
-        SecurityMaster.getInstance().editSecurity (es);
+        boolean sent = false;
+        try {
+          final EditSecurity es = new EditSecurity (quote.getSymbol());
+          es.setSector (sector);
+          SecurityMaster.getInstance().editSecurity (es);
+          sent = true;
+        } finally {
+          // a refused edit must not leave the new sector on the quote.
+          if ( !sent )
+            quote.setSector( previous );
+        }
       }
     };
 
@@ -229,10 +257,19 @@
           return;
 
         // apply the change to the quote and to the Security Master.
+        final String previous = quote.getIndustry();
         quote.setIndustry( industry );
-   final EditSecurity es = new EditSecurity (quote.getSymbol());
-        es.setIndustry (industry);
-        SecurityMaster.getInstance().editSecurity (es);
+        boolean sent = false;
+        try {
+          final EditSecurity es = new EditSecurity (quote.getSymbol());
+          es.setIndustry (industry);
+          SecurityMaster.getInstance().editSecurity (es);
+          sent = true;
+        } finally {
+          // a refused edit must not leave the new industry on the quote.
+          if ( !sent )
+            quote.setIndustry( previous );
+        }
       }
     };
 
@@ -257,10 +294,19 @@
           return;
 
         // apply the change to the quote and to the Security Master.
+        final double previous = quote.getExchangeRate();
         quote.setExchangeRate( val );
-   final EditSecurity es = new EditSecurity (quote.getSymbol());
-        es.setExchangeRate (val);
-        SecurityMaster.getInstance().editSecurity (es);
+        boolean sent = false;
+        try {
+          final EditSecurity es = new EditSecurity (quote.getSymbol());
+          es.setExchangeRate (val);
+          SecurityMaster.getInstance().editSecurity (es);
+          sent = true;
+        } finally {
+          // restores the exact previous value, NaN and -0.0 included, if the edit is refused.
+          if ( !sent )
+            quote.setExchangeRate( previous );
+        }
       }
     };
 
@@ -284,10 +330,19 @@
           return;
 
         // apply the change to the quote and to the Security Master.
+        final double previous = quote.getMultiplier();
         quote.setMultiplier( val );
-   final EditSecurity es = new EditSecurity (quote.getSymbol());
-        es.setMultiplier (val);
-        SecurityMaster.getInstance().editSecurity (es);
+        boolean sent = false;
+        try {
+          final EditSecurity es = new EditSecurity (quote.getSymbol());
+          es.setMultiplier (val);
+          SecurityMaster.getInstance().editSecurity (es);
+          sent = true;
+        } finally {
+          // a refused edit must not leave the new multiplier on the quote.
+          if ( !sent )
+            quote.setMultiplier( previous );
+        }
       }
     };
 
@@ -311,10 +366,19 @@
           return;
 
         // apply the change to the quote and to the Security Master.
+        final double previous = quote.getPriceMultiplier();
         quote.setPriceMultiplier( val );
-   final EditSecurity es = new EditSecurity (quote.getSymbol());
-        es.setPriceMultiplier (val);
-        SecurityMaster.getInstance().editSecurity (es);
+        boolean sent = false;
+        try {
+          final EditSecurity es = new EditSecurity (quote.getSymbol());
+          es.setPriceMultiplier (val);
+          SecurityMaster.getInstance().editSecurity (es);
+          sent = true;
+        } finally {
+          // a refused edit must not leave the new price multiplier on the quote.
+          if ( !sent )
+            quote.setPriceMultiplier( previous );
+        }
       }
     };
 
@@ -338,10 +402,19 @@
           return;
 
         // apply the change to the quote and to the Security Master.
+        final int previous = quote.getLotSize();
         quote.setLotSize( size );
-   final EditSecurity es = new EditSecurity (quote.getSymbol());
-        es.setLotSize (size);
-        SecurityMaster.getInstance().editSecurity (es);
+        boolean sent = false;
+        try {
+          final EditSecurity es = new EditSecurity (quote.getSymbol());
+          es.setLotSize (size);
+          SecurityMaster.getInstance().editSecurity (es);
+          sent = true;
+        } finally {
+          // a refused edit must not leave the new lot size on the quote.
+          if ( !sent )
+            quote.setLotSize( previous );
+        }
       }
     };
 
